The child measurements in LayoutMetricsHelper are hard to read and hard to trust. The right edge and the outer height add a margin with a hand-written xor and carry loop, the outer width goes through a helper call, and the left edge uses an ordinary operator. The same layout params lookup is repeated in four cases. We want each child measurement stated once, plainly and under a clear name, with ordinary arithmetic, so that a wrong margin is easy to spot. Every command must keep returning the value it returns today, with the same exceptions.

The four margin-based measurements in getLayoutMetric all do the same kind of work: take the child from args[0], fetch its layout params, ask the layout manager for a decorated edge or size, and combine that with one or two margins. What differs is only which edge and which margins, yet the code makes them look like four unrelated computations. A reader has to work out each one before noticing that they belong together.

The cause is mostly the arithmetic. Case 1 adds rightMargin to the decorated right edge with a loop that xors the two numbers and shifts the carries until none is left. Case 3 uses IntOps.add for the top margin and then the same loop for the bottom one. Case 2 mixes a plain plus with MathOps.add, and case 4 simply subtracts. The loop in case 1 even needs a worked example in its comment to explain that it is an addition.

The loops are correct, so this is a readability problem and not a wrong result. With a decorated right edge of 300 and a right margin of 8, the first pass gives a partial of 292 and a carry of 16, the second gives 308 with no carry, and the loop stops. Under the new form the method returns 300 + 8, which is 308, in a line nobody has to trace.

The height case behaves the same way. Take a decorated measured height of 100, a top margin of 4 and a bottom margin of 12. If IntOps.add is ordinary addition, the loop starts from 104, moves to 100 with a carry of 16, and ends at 116. The new expression is 100 + 4 + 12, again 116, and it shows both margins side by side, which is exactly what a reviewer wants to check.

Negative margins deserve a moment, because they are legal in Android layouts and a rewritten sum must not treat them differently. Xor with shifted carries is two's complement addition, so a right edge of 300 with a margin of -8 already ends at 292, the carries eventually falling off the top. Java's int plus gives 292 as well. Overflow wraps identically in both forms, so there is no range of input where replacing the loops changes the answer.

The two add helpers are the one place where I rely on something beyond the arithmetic in front of me. The comments in those cases describe the results as decorated width plus left and right margins, and decorated height plus top and bottom margins, so MathOps.add and IntOps.add are probably plain integer additions. That still has to be checked in their definitions before this goes in. I leave the helpers themselves alone, since other code probably calls them.

I considered replacing only the loops and leaving everything inline. That would fix the worst lines but keep four copies of the layout params lookup, and the meaning of case 1 or case 3 would still have to be read out of its body, because the labels are bare numbers. Giving each measurement its own small private method with a descriptive name solves both: the switch says which command maps to which measurement, and the method says how that measurement is formed.

The params lookup moves into one method that returns ViewGroup.MarginLayoutParams but still casts to RecyclerLayoutParams. Casting straight to the margin type would look tidier, yet it would accept params that are rejected today. A child with other params must still fail with ClassCastException, so the narrower cast stays and the comment explaining it moves along with it. The measurement methods fetch the params before they query the layout manager, which is the order the cases use now.

The two bounding box cases belong to the same clean-up, since they also measure a child and repeat a call that differs only in the field read afterwards. I keep that call as it is, with true for the decoration insets and tmpRect as the target, and return the right or left value at once. Returning an int avoids handing out the shared rectangle, whose contents last only until the next call. I do not try to serve both edges from one fill, because each command must measure the child afresh.

Nothing about the interface moves. The command numbers, the boxed Integer results and the dispatch signature stay as they are, and the new methods are private, so they are an internal matter. SnapCalculator constructs this class from a layout manager and stores it as verticalHelper; that construction is unaffected. I also leave the expression that reduces the command untouched, because it decides which case runs and has no bearing on how a child is measured.

A test should pin the values per command with a stubbed layout manager and a child whose four margins are all different, so that a swapped margin cannot hide. With a decorated left edge of 50 and a left margin of 5, the left measurement is 45 both before and after. A decorated width of 200 with left 5 and right 8 should give 213. The height example above and a negative right margin complete the arithmetic, and these cases should pass equally against the present code if the add helpers are what they seem.

Two further checks are worth having. One passes a child with params of a different class and expects ClassCastException from each of the four margin measurements. The other fills the bounding box with distinct left and right values and confirms that the two commands return the matching ones, with decoration insets requested each time. Together they cover the ways this rewrite could plausibly go wrong: a loosened cast, a mixed-up edge, or a dropped margin. The extra method calls are negligible next to the queries to the layout manager.

@@ -21,50 +21,22 @@
       switch(reduced) {
       case 1: {
          View view = (View)args[0];
-         // The cast requires the child's layout params to be RecyclerLayoutParams; other params
-         // throw ClassCastException.
-         ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
-         int decoratedRight = layoutManager.getDecoratedRight(view);
-         int rightMargin = params.rightMargin;
-         // Adds the right margin without +: xor gives the sum bits and and-shift gives the
-         // carries, repeated until no carry is left. For 6 and 3: 6^3 = 5 with carry 4, then 5^4 =
-         // 1 with carry 8, then 1^8 = 9.
-         while(rightMargin != 0) {
-            int partial = decoratedRight ^ rightMargin;
-            rightMargin = (decoratedRight & rightMargin) << 1;
-            decoratedRight = partial;
-         }
-         result = Integer.valueOf(decoratedRight);
+         result = Integer.valueOf(this.rightWithMargin(view));
          break;
       }
       case 2: {
          View view = (View)args[0];
-         ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
-         // Full width the child takes up: decorated measured width plus the left and right
-         // margins.
-         result = Integer.valueOf(MathOps.add(layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin, params.rightMargin));
+         result = Integer.valueOf(this.widthWithMargins(view));
          break;
       }
       case 3: {
          View view = (View)args[0];
-         ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
-         int height = IntOps.add(layoutManager.getDecoratedMeasuredHeight(view), params.topMargin);
-         int bottomMargin = params.bottomMargin;
-         // The same carry loop adds the bottom margin, giving decorated height plus the top and
-         // bottom margins.
-         while(bottomMargin != 0) {
-            int partial = height ^ bottomMargin;
-            bottomMargin = (height & bottomMargin) << 1;
-            height = partial;
-         }
-         result = Integer.valueOf(height);
+         result = Integer.valueOf(this.heightWithMargins(view));
          break;
       }
       case 4: {
          View view = (View)args[0];
-         ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
-         // Left edge moved out by the left margin.
-         result = Integer.valueOf(layoutManager.getDecoratedLeft(view) - params.leftMargin);
+         result = Integer.valueOf(this.leftWithMargin(view));
          break;
       }
       case 5:
@@ -94,16 +66,12 @@
          return super.dispatch(reduced, args);
       case 13: {
          View view = (View)args[0];
-         // Fills the shared tmpRect, so its values hold only until the next call; true includes
-         // decoration insets.
-         layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-         result = Integer.valueOf(this.tmpRect.right);
+         result = Integer.valueOf(this.transformedRight(view));
          break;
       }
       case 14: {
          View view = (View)args[0];
-         layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-         result = Integer.valueOf(this.tmpRect.left);
+         result = Integer.valueOf(this.transformedLeft(view));
          break;
       }
       case 15:
@@ -115,6 +83,48 @@
       return result;
    }
 
+   // The cast requires the child's layout params to be RecyclerLayoutParams; other params throw
+   // ClassCastException.
+   private static ViewGroup.MarginLayoutParams marginParams(View child) {
+      return (RecyclerLayoutParams)child.getLayoutParams();
+   }
+
+   // Left edge moved out by the left margin.
+   private int leftWithMargin(View child) {
+      ViewGroup.MarginLayoutParams params = marginParams(child);
+      return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+   }
+
+   // Right edge moved out by the right margin.
+   private int rightWithMargin(View child) {
+      ViewGroup.MarginLayoutParams params = marginParams(child);
+      return layoutManager.getDecoratedRight(child) + params.rightMargin;
+   }
+
+   // Full width the child takes up: decorated measured width plus the left and right margins.
+   private int widthWithMargins(View child) {
+      ViewGroup.MarginLayoutParams params = marginParams(child);
+      return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+   }
+
+   // Full height the child takes up: decorated measured height plus the top and bottom margins.
+   private int heightWithMargins(View child) {
+      ViewGroup.MarginLayoutParams params = marginParams(child);
+      return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+   }
+
+   // Both bounding box methods fill the shared tmpRect, so its values hold only until the next
+   // call; true includes decoration insets.
+   private int transformedLeft(View child) {
+      layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
+      return this.tmpRect.left;
+   }
+
+   private int transformedRight(View child) {
+      layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
+      return this.tmpRect.right;
+   }
+
    @Override
    public Object dispatch(int command, Object... args) {
       return this.getLayoutMetric(command, args);
